During a lesson the learner can only see the current step's name, a bar and a count such as "3 / 5". Nothing says which steps are already done or what kinds are still ahead. The exit and pause dialogs do not mention how far the lesson has come either.

Tapping the count should open a read-only overview of every step, marked as done, current or still to come, without giving away the content of steps not yet finished. The pause dialog should say how many steps are done and what remains. The exit dialog should say how many steps are done once there are any.

The screen knows the whole lesson, because the view model's state carries the list of steps and the current index, but it shows very little of it. In the top bar the counter is a plain text built from the index plus one and the total. At index 2 of 5 it reads "3 / 5", and the comment above it notes that the bar then sits at 0.4. That tells the learner a quantity and nothing about content: whether the remaining steps are a quick match or several drills stays hidden.

The two dialogs have the same gap at the moments when it matters most. The exit dialog warns that progress in the lesson will be lost but never says how much progress that is. The pause dialog says the lesson waits here without saying where "here" is. Both are fixed sentences that take no arguments, so they read the same on the first step and on the last.

The material for an overview already exists. The header comment describes the stepLabel, stepEmoji and stepQuestion helpers as mapping each step subtype to display text, and that is what a list row needs. I build on those three instead of writing a fourth mapping, which would be one more place to extend whenever a step subtype is introduced.

A sheet opened from the counter is the shape that fits. The top bar row already holds an exit button, a pause button, the bar, the counter and a settings button, so a further button would squeeze the bar. The counter is also the element that raises the question the overview answers. I make it clickable with a button role and a click label for screen readers, give it more vertical padding so it is easier to hit, and tint it in the course colour so it looks different from passive text. Its wording stays "3 / 5".

The tint and the sheet both need the course colour, which today is computed inside the top bar column. The sheet is composed before that column, so I raise the value to the function's main body and drop the inner declaration. The expression is the same, so the badge keeps the colour it has now.

The overview only shows things. Jumping to a tapped step is tempting, but the header comment says the view model methods move the index forward, and those methods probably also record answers. Jumping from the screen would bypass that, and it is a separate decision about how lessons work. Rows therefore have no click handler, and the only state I introduce is a local remembered flag, the same treatment the exit confirmation and the settings sheet get.

What a row reveals needs care. Showing the question text on every row would be wrong: for a listening step that text is probably the very word the learner is meant to recognise by ear. So the text from stepQuestion appears only on rows before the current index, where it works as a recap. The current row and the later ones show just number, emoji and kind. An earlier row can still contain a word that comes up again later, but the learner has already been through that step, and the row does not say which later step uses it.

A step's status comes purely from comparing its position with the current index: lower is done, equal is current, higher is to come. I do not store a set of completed steps. If the index ever moves back, a row returns to "To come" and the counter falls with it, so the overview and the top bar cannot disagree. Each status also carries a word, "Done", "Now" or "To come", so the meaning does not rest on colour alone.

Long lessons need a lazy list that does not always open at the top. I start it two rows before the current step, clamped at zero, so the learner sees where they are with a little of what came before. The title and the count sit above the list and not inside it, which keeps list positions equal to step positions and spares the starting row an offset.

Take a five-step lesson whose last two steps are fill-in-the-blank, with the index at 2. Today the learner sees "3 / 5", and pausing shows only "Take a break. Your lesson waits here." With the new behaviour the counter reads the same, the overview marks rows 1 and 2 as done, row 3 as now and rows 4 and 5 as to come, and the pause dialog continues with "Steps done: 2 of 5" and "Still to come: Fill blank × 2". A finished quiz step in row 1 would show its prompt beneath its name.

The ends of the lesson need their own wording. At index 4 of the same lesson nothing follows, so the pause dialog says "This is the last step." and not an empty list after a colon. At index 0 the exit dialog keeps exactly its present sentence, since "Steps done: 0 of 5" would add nothing to a warning about lost progress. From index 1 onward the count appears beneath the warning. The phrase "Steps done: 1 of 5" also avoids singular and plural variants.

The remaining kinds are counted by label and not listed step by step, because a dialog has little room and a run of drills would repeat the same word. Grouping keeps the order in which each kind first appears after the current step, so the line still reads roughly as the lesson will unfold. A kind that occurs once appears without a multiplier. The full sequence is in the overview for anyone who wants it.

Some comments have to follow the behaviour. The header names which pieces are local flags and where the helper texts are shown, and both statements would become incomplete. The comment on stepQuestion says only that the AI hint is asked about it, and it now also serves finished rows. The comments on the two dialog bodies need the extra line mentioned too.

Tests should pin the two plain functions first, so I make them internal. The remaining kinds should be checked with a mixed tail, a repeated kind and an index on the last step, where the result is empty; the count text should be checked at the start and in the middle. A Compose test should tap the counter and assert that a finished row shows its question while the current and later rows do not, since that is the rule most easily broken by a later layout change. It should also confirm that the exit dialog on the first step shows no count.

@@ -3,10 +3,10 @@
  * once finished, and otherwise the current step framed by a top bar, an AI hint and dialogs. Each
  * step subtype is matched to its own step composable, and that composable's callbacks go back to
  * view model methods such as next, onAnswered or recordCorrectAnswer, which move currentIndex
- * forward. A new uiState then recomposes the screen with the next step. Exit confirmation and the
- * settings sheet are local remembered flags, while the pause flag and display settings live in the
- * view model. The stepLabel, stepEmoji and stepQuestion helpers map each step subtype to the text
- * the top bar and hint overlay show.
+ * forward. A new uiState then recomposes the screen with the next step. Exit confirmation, the
+ * settings sheet and the step outline are local remembered flags, while the pause flag and display
+ * settings live in the view model. The stepLabel, stepEmoji and stepQuestion helpers map each step
+ * subtype to the text the top bar, hint overlay and outline show.
  */
 package com.fenletro.japanese.feature.learn
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,7 +55,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -190,6 +196,26 @@
         }
     }
 
+    // Course colour for the badge, the progress bar and its track, the step counter and the
+    // outline, taken from the course policy in uiState.
+    val coursePrimary = Color(uiState.coursePolicy.palette.primary)
+
+    // Opened from the step counter in the top bar. The sheet only shows the steps and never moves
+    // the lesson.
+    var showOutline by remember { mutableStateOf(false) }
+    if (showOutline) {
+        ModalBottomSheet(
+            onDismissRequest = { showOutline = false },
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        ) {
+            LessonOutlineContent(
+                steps = uiState.steps,
+                currentIndex = currentIndex,
+                accent = coursePrimary,
+            )
+        }
+    }
+
     if (showExitConfirm) {
         // Turning off the platform default width lets the dialog size itself from its content.
         val dialogProps = DialogProperties(usePlatformDefaultWidth = false)
@@ -197,7 +223,7 @@
             onDismissRequest = { showExitConfirm = false },
             properties = dialogProps,
             title = { ExitDialogTitle() },
-            text = { ExitDialogText() },
+            text = { ExitDialogText(currentIndex, totalSteps) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -251,9 +277,6 @@
             Column(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             ) {
-                // Course colour for the badge, the progress bar and its track, taken from the
-                // course policy in uiState.
-                val coursePrimary = Color(uiState.coursePolicy.palette.primary)
                 Row(
                     modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -316,9 +339,18 @@
                     // 5" and the bar sits at 0.4.
                     Text(
                         text = "${currentIndex + 1} / $totalSteps",
-                        modifier = Modifier.padding(horizontal = 4.dp),
+                        // Tapping the counter opens the outline. The padding comes after
+                        // clickable, so it counts towards the touch target.
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                onClickLabel = "Show lesson steps",
+                                role = Role.Button,
+                                onClick = { showOutline = true },
+                            )
+                            .padding(horizontal = 4.dp, vertical = 14.dp),
                         style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = coursePrimary,
                     )
                     // Per-lesson display settings sheet.
                     IconButton(
@@ -493,7 +525,7 @@
                 AlertDialog(
                     onDismissRequest = { viewModel.setLessonPaused(false) },
                     title = { PausedTitle() },
-                    text = { PausedText() },
+                    text = { PausedText(uiState.steps, currentIndex) },
                     confirmButton = {
                         TextButton(onClick = { viewModel.setLessonPaused(false) }) {
                             ResumeLabel()
@@ -530,7 +562,10 @@
     is LessonStep.FillBlankStep -> "Fill blank"
 }
 
-/** The step's own question or word, which the AI hint is asked about. */
+/**
+ * The step's own question or word, which the AI hint is asked about. The outline shows it too, but
+ * only for finished steps.
+ */
 private fun stepQuestion(step: LessonStep): String = when (step) {
     is LessonStep.QuizStep -> step.prompt
     is LessonStep.TranslationStep -> step.sourceText
@@ -575,12 +610,118 @@
     is LessonStep.FillBlankStep -> "✏️"
 }
 
+/** Counts the steps before the current one, so it agrees with the progress bar. */
+internal fun stepsDoneText(currentIndex: Int, totalSteps: Int): String =
+    "Steps done: $currentIndex of $totalSteps"
+
+/**
+ * Labels of the steps after the current one, in order of first appearance. A label that occurs
+ * more than once is listed once with its count. Empty on the last step.
+ */
+internal fun remainingStepKinds(steps: List<LessonStep>, currentIndex: Int): List<String> =
+    steps.drop(currentIndex + 1)
+        .groupingBy { stepLabel(it) }
+        .eachCount()
+        .map { (label, count) -> if (count == 1) label else "$label × $count" }
+
+/** Where a step stands relative to the current one, with the word its outline row shows. */
+private enum class LessonOutlineState(val note: String) {
+    Done("Done"),
+    Current("Now"),
+    Upcoming("To come"),
+}
+
+/** Body of the outline sheet: how many steps are done, then one row per step in lesson order. */
+@Composable
+private fun LessonOutlineContent(steps: List<LessonStep>, currentIndex: Int, accent: Color) {
+    // Starts two rows before the current step, so a long lesson opens where the learner is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0),
+    )
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Text(
+            text = "Lesson steps",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = stepsDoneText(currentIndex, steps.size),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            itemsIndexed(steps) { index, step ->
+                val state = when {
+                    index < currentIndex -> LessonOutlineState.Done
+                    index == currentIndex -> LessonOutlineState.Current
+                    else -> LessonOutlineState.Upcoming
+                }
+                LessonOutlineRow(number = index + 1, step = step, state = state, accent = accent)
+            }
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+        }
+    }
+}
+
+/**
+ * One step in the outline. Its question or word appears only once the step is done, since on an
+ * open step it could give the answer away.
+ */
+@Composable
+private fun LessonOutlineRow(number: Int, step: LessonStep, state: LessonOutlineState, accent: Color) {
+    val isCurrent = state == LessonOutlineState.Current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isCurrent) accent.copy(alpha = 0.15f) else Color.Transparent)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = stepEmoji(step), fontSize = 20.sp)
+        Spacer(modifier = Modifier.width(10.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "$number. ${stepLabel(step)}",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (state == LessonOutlineState.Done) {
+                Text(
+                    text = stepQuestion(step),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = state.note,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isCurrent) accent else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 // Labels of the exit and pause dialogs and the top-bar buttons.
 @Composable private fun ExitDialogTitle() = Text("Leave this lesson?")
 /**
- * Shown under the title of the exit confirmation raised by back or the ✕ button.
- */
-@Composable private fun ExitDialogText() = Text("Your progress in this lesson will be lost.")
+ * Shown under the title of the exit confirmation raised by back or the ✕ button. The count of done
+ * steps is left out on the first step, where there is none to lose.
+ */
+@Composable
+private fun ExitDialogText(currentIndex: Int, totalSteps: Int) {
+    Column {
+        Text("Your progress in this lesson will be lost.")
+        if (currentIndex > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(stepsDoneText(currentIndex, totalSteps))
+        }
+    }
+}
 @Composable private fun ExitConfirmLabel() = Text("Leave")
 @Composable private fun ExitCancelLabel() = Text("Keep learning")
 /**
@@ -595,7 +736,23 @@
 @Composable private fun SettingsButtonContent() = Text("⚙", fontSize = 20.sp)
 @Composable private fun PausedTitle() = Text("Paused")
 /**
- * Body of the pause dialog, which stays up until lessonPaused is cleared in the view model.
- */
-@Composable private fun PausedText() = Text("Take a break. Your lesson waits here.")
+ * Body of the pause dialog, which stays up until lessonPaused is cleared in the view model. Also
+ * says how many steps are done and which kinds are left.
+ */
+@Composable
+private fun PausedText(steps: List<LessonStep>, currentIndex: Int) {
+    val remaining = remainingStepKinds(steps, currentIndex)
+    Column {
+        Text("Take a break. Your lesson waits here.")
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(stepsDoneText(currentIndex, steps.size))
+        Text(
+            if (remaining.isEmpty()) {
+                "This is the last step."
+            } else {
+                "Still to come: ${remaining.joinToString(", ")}"
+            },
+        )
+    }
+}
 @Composable private fun ResumeLabel() = Text("Resume")
